Starting a route part-way gives unreliable progress for waypoints that exist only in the sub-route. Every such waypoint is searched for from the same original waypoint, the first one at or after the cut. A waypoint just after the cut can therefore be missed, and one on a self-crossing path can get the progress of another pass. Waypoints that are not found have no progress at all.

Progress at these added waypoints should follow flying order, and one that cannot be located should get a reasonable estimate whenever a later waypoint has a known progress. Out-of-range starts must still fail as today.

When a route is cut at a progress, the transformation has to say how far along the original path each sub-route waypoint lies. Waypoint 0 takes the requested progress, and a waypoint that `indexMap` relates to the original route takes its entry from `waypointProgresses`. Those two cases are sound. The weak case is the third one, a waypoint with no parent, which goes through `path.getProgressAtLocation` with `startWaypointIndex` as the place to start searching.

`startWaypointIndex` is the first original waypoint whose progress is not less than the cut, and it never changes while the sub-route is processed. That is wrong in two directions. For an added waypoint between the cut and the first kept waypoint, the search starts beyond the stretch where that waypoint lies. For an added waypoint much later in the sub-route, the search starts far too early, so any earlier pass over the same place is a candidate. I expect `getProgressAtLocation` to return the first match from the given index, which the existing comment suggests but which still has to be checked.

Take original waypoints at progress 0, 0.4, 0.7 and 1.0 and a cut at 0.2. `startWaypointIndex` is 1. Suppose sub-route waypoint 1 is an added one lying at 0.3 and sub-route waypoint 2 is original waypoint 1. The present search for waypoint 1 begins at 0.4, so it probably returns null, and the waypoint is left out of the `OffsetProgressMap`. If the path passes the same place again at 0.85, it probably returns 0.85 instead, and the map then reads 0.2, 0.85, 0.4, which runs backwards.

The opposite error appears with the same cut when an added waypoint follows original waypoint 2, at 0.7, and its place is crossed at both 0.5 and 0.85. Searching from original waypoint 1 probably gives 0.5, although the vehicle has already passed 0.7 by then. With the new rule the search starts at the last original waypoint whose progress is at most the previous waypoint's progress. That is index 2 here, so 0.85 is found. In the first example the previous progress is 0.2, the search starts at index 0, and 0.3 can be found.

I considered only moving the starting index forward whenever a waypoint with a parent is passed. That fixes the late case but not the stretch right after the cut, and it ignores added waypoints that have just been located. Remembering `previousProgress` and deriving the index from it covers the cut, kept waypoints and located waypoints with one rule. `coerceAtLeast(0)` covers a cut that is smaller than the first waypoint's progress, where `indexOfLast` gives -1.

A better starting index alone does not guarantee a sensible answer, because the search can still run past the next kept waypoint or hit the part of the first segment that lies before the cut. So I accept a match only if it is not less than `previousProgress` and not greater than the progress of the next sub-route waypoint that has a parent. Both comparisons are inclusive, since an added waypoint may coincide with a neighbour. If no later waypoint has a parent, there is no upper bound to apply. I leave the progress of kept waypoints untouched, so the ordering relies on `indexMap` returning parents in flying order, which it probably does.

Rejecting matches would create more holes if missing waypoints were still dropped, so the gaps need filling. Between two waypoints with a known progress I space the missing ones evenly by index. With 0.2 at index 0, 0.5 at index 3 and nothing known for indices 1 and 2, the result is about 0.3 and 0.4. Distance-based spacing would be more exact, but it needs geometry that this code does not use, and an evenly spaced value always stays between its neighbours. Known progresses are merged in last, so rounding never alters them.

I do not extrapolate. If an unlocated waypoint comes after the last known progress, nothing bounds it from above, and any number would be invented. Those waypoints stay out of the map, as unlocated ones do now, and the KDoc of `transform` has to say so. Waypoint 0 always has a progress, so a gap at the front cannot occur.

With the fixed starting index gone, `startWaypointIndex` is only needed to detect an out-of-range progress. I express that directly as a check that some waypoint has a progress not less than the requested one, with the same `IllegalArgumentException` and the same message. The helper for filling gaps needs to construct progress values, and inside `StartFrom` the short name `Progress` means the nested interface. An import alias resolves that, and the signature of `progress` can use it too. The type is the same, so the route library commands and the upload panel, which both pass a tracked progress, keep compiling.

Tests should pin the two crossing cases: an added waypoint right after the cut, and one whose place was already passed earlier on the path. Another should have an unlocatable waypoint between two known ones and expect a value between them, and one should have an unlocatable last waypoint and expect no entry. A sub-route in which every waypoint after the first has a parent should give the same map as before. A progress beyond the last waypoint should still raise the exception with its current text.

@@ -1,5 +1,6 @@
 package com.dalrevo.companion.offline.route
 
+import com.dalrevo.companion.route.Progress as RouteProgress
 import com.dalrevo.facade.buildPath
 import com.dalrevo.facade.route.MissionAction
 import com.dalrevo.facade.vehicle.route.IndexMap
@@ -13,6 +14,10 @@
     /**
      * Builds the route to fly together with maps that relate its waypoints back to the loaded
      * route's waypoints and to progress along the path.
+     *
+     * Waypoints added by cutting the route are placed in flying order. One that cannot be located
+     * on the path gets an estimate between its neighbours, or no progress at all if no later
+     * waypoint has a known one.
      */
     fun transform(openedRoute: OpenedRoute): TransformationResult
 
@@ -40,7 +45,7 @@
                 }
             }
 
-        fun progress(progress: com.dalrevo.companion.route.Progress): StartFrom =
+        fun progress(progress: RouteProgress): StartFrom =
             object : Progress {
 
                 override fun transform(openedRoute: OpenedRoute): TransformationResult {
@@ -52,13 +57,11 @@
 
                     val route = openedRoute.subRoute(progress)
 
-                    // when route is cut at a given progress,
-                    // the closest waypoint is the first with a progress not less than it
-                    val startWaypointIndex = waypointProgresses
-                        .indexOfFirst { waypointProgress -> waypointProgress.value >= progress.value }
                     // Throws IllegalArgumentException when the progress lies beyond the last
                     // waypoint.
-                    require(startWaypointIndex != -1) { "Progress $progress is out of range path." }
+                    require(waypointProgresses.any { waypointProgress -> waypointProgress.value >= progress.value }) {
+                        "Progress $progress is out of range path."
+                    }
 
                     val originalWaypoints = openedRoute.route.missionActions.filterIsInstance<MissionAction.Move>()
                     val newWaypoints = route.missionActions.filterIsInstance<MissionAction.Move>()
@@ -66,6 +69,8 @@
                     // has one.
                     val indexMap = IndexMap.SubRouteIndexMap(originalWaypoints, newWaypoints)
 
+                    // progress of the last waypoint that has one, going through them in flying order
+                    var previousProgress = progress
                     val progressAtNewWaypoint = newWaypoints
                         .withIndex()
                         .associate { (newWaypointIndex, newWaypoint) ->
@@ -75,23 +80,51 @@
                                 // if present in the original route, take the original progress
                                 else -> indexMap.getParentWaypointIndex(newWaypointIndex)
                                     ?.let { waypointProgresses[it] }
-                                    // otherwise, locate the waypoint on the path starting from the start waypoint
-                                    ?: path.getProgressAtLocation(newWaypoint.location, startWaypointIndex)
+                                    // otherwise, locate the waypoint on the path between the previous
+                                    // waypoint and the next one present in the original route
+                                    ?: run {
+                                        val searchFromIndex = waypointProgresses
+                                            .indexOfLast { it.value <= previousProgress.value }
+                                            .coerceAtLeast(0)
+                                        val nextOriginalProgress = (newWaypointIndex + 1..newWaypoints.lastIndex)
+                                            .firstNotNullOfOrNull { indexMap.getParentWaypointIndex(it) }
+                                            ?.let { waypointProgresses[it] }
+                                        path.getProgressAtLocation(newWaypoint.location, searchFromIndex)?.takeIf {
+                                            it.value >= previousProgress.value &&
+                                                (nextOriginalProgress == null || it.value <= nextOriginalProgress.value)
+                                        }
+                                    }
                             }
+                            progressOnRoute?.let { previousProgress = it }
                             newWaypointIndex to progressOnRoute
                         }
 
-                    // waypoints that could not be located on the path are left out
+                    // waypoints that could not be located on the path are estimated from their
+                    // neighbours, those after the last located waypoint are left out
                     val progressMap = ProgressMap.OffsetProgressMap(
                         progress,
                         progressAtNewWaypoint
                             .mapNotNull { (waypointIndex, waypointProgress) ->
                                 waypointProgress?.let { waypointIndex to it }
                             }
-                            .toMap(),
+                            .toMap()
+                            .let { fillGaps(it) },
                     )
                     return TransformationResult(route, progressMap, indexMap)
                 }
             }
+
+        /**
+         * Adds a progress for each waypoint index missing between two known ones, evenly spaced
+         * between their progresses. The known indices must be in ascending order.
+         */
+        private fun fillGaps(known: Map<Int, RouteProgress>): Map<Int, RouteProgress> {
+            val filled = known.entries.zipWithNext { (index, progress), (nextIndex, nextProgress) ->
+                val step = (nextProgress.value - progress.value) / (nextIndex - index)
+                (index until nextIndex).map { it to RouteProgress(progress.value + step * (it - index)) }
+            }
+            // known progresses are added last so that they are kept exactly
+            return filled.flatten().toMap() + known
+        }
     }
 }
